The methods that put the booking state on screen each decide whether their arguments changed with their own bare numbers, and mix the caller's answer with a fresh comparison. A callback that has just been compared is compared again one call further down. Two disagreeing answers blend into one value that reads as unchanged, and in some flag combinations the retry action can stay bound to an old callback. Make change tracking readable and consistent across the three methods. An answer the caller already gives should be trusted, and retry should follow any callback marked as different. Existing calls must keep working.

The three methods take a trailing int, and each reads it as change flags for its other arguments. In showViewModel, 16 or 32 says whether viewModel is the same or different, and 128 or 256 says it for detailViewModel. In showState and showSheetState the state argument uses 2 or 4, the boolean uses 16 or 32, and the callback uses 128 or 256. None of this is named; it has to be worked out from 145, 144, 147, 146 and 896.

The numbers do follow one layout. Bit 0 blocks the skip, because 145 and 147 include it while 144 and 146 do not. After it come groups of three bits, one per parameter in order, starting at bits 1, 4 and 7. In each group the lowest bit means same and the next means different. The third bit, which is 8 in the first group and 512 in the third, is carried along but never set by a comparison.

The first weakness is that every method compares every tracked argument regardless of what the caller says. showViewModel compares detailViewModel and then passes dirty & 896 | 8 down, so showState always receives either 128 or 256 for that callback from this call. showState nevertheless calls h.g(detailViewModel) again and ORs the result in. The forwarded answer saves nothing.

The second weakness is what the OR does when the two answers differ. An incoming 256 with a comparison that finds no change gives 384, and so does an incoming 128 with a comparison that does find one. Afterwards nobody can tell which it was. The skip test only looks for the same bit, so it treats 384 as unchanged, and the retry check wants exactly 256, so it also treats 384 as unchanged.

The third is in that retry check itself. It masks with 896, which includes the third bit of the callback's group. If a caller sets 512 and the callback really is different, the masked value is 768 rather than 256, so changed is 0 and a DeferredFragmentActions holding the previous callback is reused. The calls I know of do not set that bit: CardContentLambda passes a plain 8. So this is a latent fault rather than one I expect on screen today, but a check about the answer should look at the answer bits only.

I want the layout written down once, with names for the groups and the two answers, and small helpers for the four questions the code asks: is a group still unanswered, what bits record an answer, is a group marked different, and may the method skip. With those, the rule becomes simple. If the caller has answered, keep that answer; otherwise compare and record the result.

The unanswered test must use the two answer bits and not the whole group. Both the nested call from showViewModel and CardContentLambda pass 8, which lies in the first group. If I took any nonzero group as answered, state would never be compared, and a new state could be missed. With the narrower mask, 8 & 6 is 0, so state is still compared as it is now.

I considered only widening the retry condition and leaving the rest. That would cure the 768 case but keep the blended 384 and the repeated comparison, and it would add another unexplained number. I also considered one generic tracking helper taking an Object. The comparisons go through h.i, h.h and h.g, chosen per argument, and I would rather keep those calls with the argument types they have now than rely on how they resolve for Object. So the comparisons stay typed, and only the bit handling is shared.

showState and showSheetState track the same three types in the same order with the same comparison calls, so one private method can serve both. It runs straight after h.V, exactly where the comparisons run today, and asks in the order state, boolean, callback. That matters because the composer probably remembers compared values by position. Leaving a comparison out when an answer arrives should be safe on the nested path, since showViewModel answers the callback on every pass, never just on some.

Take a first run of showViewModel with 0, which is what RouteContentLambda passes, and both arguments different. Today dirty is 32 | 256, or 288, and the nested call gets 264. If everything differs in showState, it ORs in 4, 32 and 256 and reaches 300. Under the new rule showViewModel still computes 288 and still passes 264, and showState still ends at 300, but it compares only state and the boolean.

Next, only viewModel differs while the results and the callback do not. dirty is 32 | 128, or 160; masked with 145 that is 128, so showViewModel runs and passes 136. showState arrives at 154 both before and after, and 154 & 147 is 146, so it may skip if h.x() agrees. The ordinary outcome is unchanged.

The results part ways only in the odd combinations. If showSheetState gets 520 and a different callback, the callback group today holds 768 and the old retry action stays; the new check sees 256 under the answer mask and builds a fresh one. If it gets 264 and its own comparison would have found no change, today the group becomes 384 and the action is reused, while afterwards the caller's 256 stands and the action is rebuilt. That costs one small object and errs on the safe side. An incoming 384 counts as unchanged in both versions, because the same bit is set and the value is not 256.

The signatures stay as they are, and so does the flag layout, since callers and the objects stored in scope.d hold plain ints. The int handed to showState keeps the whole third group plus 8, so a 512 still travels down as it does now. The remark about unboxing the refreshing value stays too, because that behaviour is untouched. The comments that explain the numbers have to be rewritten in the new terms.

A test should pin the two ordinary paths, 288 to 264 to 300 and 160 to 136 to 154, along with the fact that 8 alone still leads to state being compared. It should also pin that the nested call does not compare the callback again, that bit 0 always prevents a skip, and that retry follows the new callback for 520. Whether the composer type can be replaced by a counting stand-in still has to be checked; if not, the observable part is which callback the retry action reaches.

@@ -4,7 +4,9 @@
  * current results and refreshing values to showState. showState passes a ContentLambda and a
  * CardContentLambda to P60.b_2.B, and showSheetState turns state.uiException into error properties
  * and a retry action for ToggleOptionSection. Each method ends by storing in scope.d, when h.r()
- * is non-null, an object holding its own arguments.
+ * is non-null, an object holding its own arguments. All three read their trailing int as change
+ * flags, laid out as described at the constants below, and trust an answer the caller has already
+ * put there.
  */
 package app.feature.card;
 
@@ -44,14 +46,68 @@
 import app.viewmodel5.BookingViewModel;
 
 public abstract class StateBinder {
+    // Change flags: bit 0 asks for a run whatever the arguments are. After it comes one slot of
+    // three bits per parameter, in parameter order.
+    private static final int FORCE_RUN = 1;
+
+    // Position of the lowest bit of each slot.
+    private static final int FIRST_SLOT = 1;
+    private static final int SECOND_SLOT = 4;
+    private static final int THIRD_SLOT = 7;
+
+    // The two low bits of a slot hold the answer. The third bit is passed along but is no answer.
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int ANSWER_MASK = SAME | DIFFERENT;
+    private static final int MARKER = 4;
+    private static final int SLOT_MASK = ANSWER_MASK | MARKER;
+
+    private static final int LAST_TWO_SAME = (SAME << SECOND_SLOT) | (SAME << THIRD_SLOT);
+    private static final int ALL_SAME = (SAME << FIRST_SLOT) | LAST_TWO_SAME;
+
+    private static boolean isUnanswered(int flags, int slot) {
+        return (flags & (ANSWER_MASK << slot)) == 0;
+    }
+
+    private static int answer(boolean changed, int slot) {
+        return (changed ? DIFFERENT : SAME) << slot;
+    }
+
+    private static boolean isDifferent(int flags, int slot) {
+        return (flags & (ANSWER_MASK << slot)) == (DIFFERENT << slot);
+    }
+
+    private static boolean canSkip(int flags, int sameBits) {
+        return (flags & (sameBits | FORCE_RUN)) == sameBits;
+    }
+
+    // Compares only the arguments that the caller's flags leave unanswered.
+    private static int trackStateArguments(p_2 h, VeldaTixOrderRequestState state, boolean z, DismissAction2 viewModel, int flags) {
+        if (isUnanswered(flags, FIRST_SLOT)) {
+            flags |= answer(h.i(state), FIRST_SLOT);
+        }
+        if (isUnanswered(flags, SECOND_SLOT)) {
+            flags |= answer(h.h(z), SECOND_SLOT);
+        }
+        if (isUnanswered(flags, THIRD_SLOT)) {
+            flags |= answer(h.g(viewModel), THIRD_SLOT);
+        }
+        return flags;
+    }
+
     public static final void showViewModel(CyleLiaParcel screenDetail, BookingViewModel viewModel, DismissAction2 detailViewModel, l_2 composer, int i) {
         k_2.f(viewModel, "viewModel");
         p_2 h = (p_2) composer;
         h.V(1809107053);
-        // Bits 32 or 16 come from h.i(viewModel) and 256 or 128 from h.g(detailViewModel), OR-ed
-        // with the caller's i.
-        int dirty = (h.i(viewModel) ? 32 : 16) | i | (h.g(detailViewModel) ? 256 : 128);
-        if ((dirty & 145) == 144 && h.x()) {
+        // screenDetail has the first slot but is not compared.
+        int dirty = i;
+        if (isUnanswered(dirty, SECOND_SLOT)) {
+            dirty |= answer(h.i(viewModel), SECOND_SLOT);
+        }
+        if (isUnanswered(dirty, THIRD_SLOT)) {
+            dirty |= answer(h.g(detailViewModel), THIRD_SLOT);
+        }
+        if (canSkip(dirty, LAST_TWO_SAME) && h.x()) {
             h.N();
         } else {
             Boolean bool = Boolean.TRUE;
@@ -68,11 +124,14 @@
             n_2 refreshAction = (n_2) rememberedValue;
             h.p(false);
             O0.b_2.f(h, refreshAction, bool);
-            // dirty & 896 keeps bits 128, 256 and 512, so the detailViewModel bits set above pass
-            // through unchanged and 8 is added. Unboxing refreshing's Boolean into the boolean
-            // parameter throws NullPointerException if it holds null.
+            // detailViewModel is the third parameter of showState too, so its slot passes through
+            // whole and showState need not compare it again. The state slot gets only the marker,
+            // which leaves state to be compared there.
+            int stateFlags = (dirty & (SLOT_MASK << THIRD_SLOT)) | (MARKER << FIRST_SLOT);
+            // Unboxing refreshing's Boolean into the boolean parameter throws
+            // NullPointerException if it holds null.
             showState((VeldaTixOrderRequestState) Z2.d_2.a(viewModel.results, h, 0).getValue(), (Boolean) viewModel.refreshing.getValue(), detailViewModel, h,
-                    dirty & 896 | 8);
+                    stateFlags);
         }
         r0_2 scope = h.r();
         if (scope != null) {
@@ -84,7 +143,8 @@
         k_2.f(state, "state");
         p_2 h = (p_2) composer;
         h.V(-704186353);
-        if (((i | (h.i(state) ? 4 : 2) | (h.h(z) ? 32 : 16) | (h.g(detailViewModel) ? 256 : 128)) & 147) == 146 && h.x()) {
+        int dirty = trackStateArguments(h, state, z, detailViewModel, i);
+        if (canSkip(dirty, ALL_SAME) && h.x()) {
             h.N();
         } else {
             S6.e_2 multiKindHolder = G5.b(h);
@@ -103,8 +163,8 @@
         k_2.f(state, "state");
         p_2 h = (p_2) composer;
         h.V(2053610792);
-        int dirty = (h.i(state) ? 4 : 2) | i | (h.h(z) ? 32 : 16) | (h.g(viewModel) ? 256 : 128);
-        if ((dirty & 147) == 146 && h.x()) {
+        int dirty = trackStateArguments(h, state, z, viewModel, i);
+        if (canSkip(dirty, ALL_SAME) && h.x()) {
             h.N();
         } else {
             h.T(2129995321);
@@ -116,11 +176,11 @@
             ErrorScreenProperties properties = ErrorScreenContent.createProperties(null, null, str, null, h, 119);
             boolean hasError = uiException != null;
             h.T(5004770);
-            // changed is 1 only when the masked bits equal exactly 256: with i = 0, h.g(viewModel)
-            // true gives 256 and so 1, false gives 128 and so 0.
-            int changed = (dirty & 896) != 256 ? 0 : 1;
+            // Only the answer bits count here, so a marker in the viewModel slot cannot keep a
+            // retry action that holds an older viewModel.
+            boolean changed = isDifferent(dirty, THIRD_SLOT);
             Object rememberedValue = h.H();
-            if (changed != 0 || rememberedValue == O0.k_2.a) {
+            if (changed || rememberedValue == O0.k_2.a) {
                 rememberedValue = new DeferredFragmentActions(2, viewModel);
                 h.e0(rememberedValue);
             }
